The colour bar offers a vertical orientation through setOrientation, but choosing it changes nothing. The bar is always laid out, drawn and touched as if horizontal. In a tall, narrow view the bar rectangle comes out inverted and the indicator sits in the wrong place. Touch still reads the finger's x position, so dragging up and down does not pick colours. A vertical picker should run red to red from top to bottom and follow the finger's y position. The existing horizontal picker must look and behave exactly as it does today.

Today the view stores `orientation` and `setOrientation` assigns it, but nothing reads the field. `onSizeChanged` always treats the view as horizontal. It takes the radius as half the height, insets the bar by that radius on the left and right, and makes it a third of the height tall. The shader always runs along x from `barRect.left` to `barRect.right`. `onDraw` places the indicator centre at `barRect.left + position * barRect.width()` on the vertical midline. `onTouchEvent` computes `position` from `event.getX()`. The enum therefore offers `VERTICAL`, but selecting it is a no-op.

For a tall view this is actively wrong. Take a 60x600 view. Radius becomes 300, and `barRect` is set to left 300, top 200, right -240, bottom 400. That rectangle is inverted, with a negative width of -540. The rounded bar probably draws nothing useful, and the indicator is a 300-radius circle centred off the bar. Touch also ignores y entirely, so a vertical drag leaves the colour where it was. The orientation setting exists without any behaviour behind it.

I want every place that depends on direction to branch on `orientation`. That means the layout and shader, the corner radius and indicator placement in `onDraw`, and the coordinate read in `onTouchEvent`. For the vertical case I mirror the horizontal geometry with the axes swapped. The radius is half the width. The bar is a third of the width wide, from `w / 3f` to `w * 2 / 3f`, and inset by the radius at top and bottom. The gradient runs from (0, `barRect.top`) to (0, `barRect.bottom`), so red is at the top and position 0 is the top end. With the 60x600 view that gives x 20..40 and y 30..570, and the indicator circle of radius 30 fits at either end.

`colorAt` needs no change. It maps a fraction from 0 to 1 onto the evenly spaced stops, and the vertical gradient also gets null positions. The drawn bar and the computed colour therefore stay consistent in both directions, and only the mapping from touch to fraction differs.

For the layout I move the body of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it after `super`. I also want `setOrientation` to take effect on a view that has already been laid out, not only before the first layout. Otherwise switching at runtime would leave a horizontal bar with vertical touch handling. So `setOrientation` calls the helper with `getWidth()` and `getHeight()` when both are positive, and then invalidates. Calling `requestLayout` would not be enough: the size does not change, so `onSizeChanged` would not fire again. When the view has no size yet, the helper is skipped and `onSizeChanged` does the work later with the stored orientation.

In `onDraw` I keep the horizontal corner radius as exactly `barRect.height() / 2`. The vertical corner radius is `barRect.width() / 2`, so it is always half of the bar's thin side. I considered one `Math.min` over both sides. However, the horizontal branch should stay literally as it is, so no odd aspect ratio shifts the corners of the existing picker. The vertical indicator is centred at `getWidth() / 2f` horizontally with radius `getWidth() / 2f`, and its y is `barRect.top + position * barRect.height()`.

In `onTouchEvent` I pick an offset and a length: y minus `barRect.top` with the bar height, or x minus `barRect.left` with the bar width. Clamping to 0..1 stays the same, so touches on the inset ends or outside the view still give the end colours. The listener sequence of start, change and stop is untouched. For the 60x600 view, a touch at y 300 now gives (300 - 30) / 540 = 0.5, so `colorAt` returns cyan and the indicator sits at y 300. A touch at y 10 clamps to 0 and gives red. Under the present code, that same vertical drag changes nothing, because only x is read.

The horizontal path must come out identical. For the 600x60 view the bar is still x 30..570 and y 20..40, the corners are still 10, and a touch at x 300 still gives 0.5 and cyan. The only caller sets `HORIZONTAL`, which is already the default. The extra invalidate in `setOrientation` costs at most one redraw, and the rebuilt bar and shader are the same as before. Nothing the caller gets changes.

I also have to fix comments that would become false. The file header says the view turns the touch x position into a colour. The class javadoc calls it a horizontal bar. The `position` field comment mentions only the left and right ends. The layout and touch comments describe only x. Each of these gets the vertical counterpart, and I add worked numbers for the vertical layout next to the existing horizontal ones.

A test should pin down three things. First, `barRect` for a 60x600 vertical view is (20, 30, 40, 570), and for a 600x60 horizontal view it is unchanged. Second, a vertical touch at y 300 yields cyan and y beyond 570 yields red at position 1, while x has no effect in vertical mode. Third, switching orientation after layout immediately rebuilds `barRect` for the new direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded hue bar with a circular indicator and turns the touch x position into a colour.
+ * Draws a rounded hue bar with a circular indicator and turns the touch position along the bar into
+ * a colour. The bar runs left to right when horizontal and top to bottom when vertical.
  * onSizeChanged lays out barRect and builds the gradient shader from COLORS. onDraw paints the bar
  * and places the indicator from position. onTouchEvent updates position, computes the colour with
  * colorAt over the same stops, and reports start, change and stop to the listener.
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Horizontal colour bar through the hues with a round indicator. Touching or dragging picks the
- * colour under the finger, worked out from the same colour stops the bar is drawn with.
+ * Colour bar through the hues with a round indicator, laid out horizontally (the default) or
+ * vertically. Touching or dragging picks the colour under the finger, worked out from the same
+ * colour stops the bar is drawn with.
  */
 public class Colorprogressview extends View {
 
@@ -45,7 +47,7 @@
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF barRect = new RectF();
-    // Indicator position along the bar, from 0 (left end) to 1 (right end).
+    // Indicator position along the bar, from 0 (left or top end) to 1 (right or bottom end).
     public float position = 0f;
 
     public Colorprogressview(Context context, AttributeSet attrs) {
@@ -60,6 +62,12 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        // A view that is already laid out rebuilds its bar and shader for the new direction at
+        // once; otherwise onSizeChanged does it when the size is first known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBar(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -69,25 +77,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is a third of the height, inset by the indicator radius at both ends.
-        float radius = h / 2f;
-        // For a 600x60 view, radius is 30, so the bar spans x 30..570 and y 20..40. The indicator
-        // circle then still fits inside the view at either end.
-        barRect.set(radius, h / 3f, w - radius, h * 2 / 3f);
-        // The shader runs horizontally from barRect.left to barRect.right only. CLAMP repeats the
-        // end colours outside that span.
-        barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        layoutBar(w, h);
+    }
+
+    private void layoutBar(int w, int h) {
+        if (orientation == Orientation.VERTICAL) {
+            // The bar is a third of the width, inset by the indicator radius at top and bottom.
+            float radius = w / 2f;
+            // For a 60x600 view, radius is 30, so the bar spans x 20..40 and y 30..570.
+            barRect.set(w / 3f, radius, w * 2 / 3f, h - radius);
+            // The shader runs vertically from barRect.top (red) to barRect.bottom only.
+            barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
+        } else {
+            // The bar is a third of the height, inset by the indicator radius at both ends.
+            float radius = h / 2f;
+            // For a 600x60 view, radius is 30, so the bar spans x 30..570 and y 20..40. The
+            // indicator circle then still fits inside the view at either end.
+            barRect.set(radius, h / 3f, w - radius, h * 2 / 3f);
+            // The shader runs horizontally from barRect.left to barRect.right only. CLAMP repeats
+            // the end colours outside that span.
+            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the bar height gives fully round ends.
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        // Position 0 puts the indicator centre on barRect.left and position 1 puts it on
-        // barRect.right.
-        float x = barRect.left + position * barRect.width();
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f, indicatorPaint);
+        // A corner radius of half the bar's thin side gives fully round ends.
+        float corner = orientation == Orientation.VERTICAL ? barRect.width() / 2 : barRect.height() / 2;
+        canvas.drawRoundRect(barRect, corner, corner, barPaint);
+        if (orientation == Orientation.VERTICAL) {
+            // Position 0 puts the indicator centre on barRect.top and position 1 puts it on
+            // barRect.bottom.
+            float y = barRect.top + position * barRect.height();
+            canvas.drawCircle(getWidth() / 2f, y, getWidth() / 2f, indicatorPaint);
+        } else {
+            // Position 0 puts the indicator centre on barRect.left and position 1 puts it on
+            // barRect.right.
+            float x = barRect.left + position * barRect.width();
+            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f, indicatorPaint);
+        }
     }
 
     /**
@@ -114,9 +143,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch x is measured against the bar, not the whole view, and clamped. Touches on the
-        // inset ends or outside the view therefore give 0 or 1.
-        position = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+        // The touch coordinate along the bar (x when horizontal, y when vertical) is measured
+        // against the bar, not the whole view, and clamped. Touches on the inset ends or outside
+        // the view therefore give 0 or 1.
+        float offset;
+        float length;
+        if (orientation == Orientation.VERTICAL) {
+            offset = event.getY() - barRect.top;
+            length = barRect.height();
+        } else {
+            offset = event.getX() - barRect.left;
+            length = barRect.width();
+        }
+        position = Math.max(0f, Math.min(1f, offset / length));
         int color = colorAt(position);
         invalidate();
         // The indicator still moves and the event is still consumed when no listener is set.
